When a device description file holds a value that names no known constant, the parsed bean just leaves that field null and logs a generic error. Callers cannot tell a typo from a key that was never set. The device then quietly falls back to old-format behaviour. A value with a stray trailing space is also rejected today, even though it names a valid constant.

The parser should accept values with surrounding whitespace and treat a blank value like an absent key. It should keep every rejected key with its raw value so callers can detect and report it. The error log should list the values that are accepted.

Today `fromProperties` walks the declared fields and skips any field that lacks the `NewDeviceProperty` annotation or is not an enum. For each remaining field it reads the property named in the annotation. If the value is non-null, it hands the value unchanged to `Enum.valueOf`. A failed lookup lands in one catch for `IllegalAccessException | IllegalArgumentException | NullPointerException`, which logs "is not an enum type." and moves on. The field stays null.

The weak spot is that outcome. After parsing, a null `topCamera` can mean the file never had a `TopCamera` key. It can equally mean the file had one with an unusable value, and nothing in the bean records which. `isNewCameraInfo` only looks at the fields being non-null. So a file whose only camera entry is misspelt is treated as old format, and `DeviceSubType` answers the top-camera questions from the old flags. The log line is the only trace, and it does not say what would have been accepted.

There is a second, quieter problem in the same lines: the raw value goes to `valueOf`. `Properties.load` drops leading whitespace after the separator but keeps trailing whitespace. So "TopCamera=CX_6369_0c45 " with a trailing space reaches `valueOf` as "CX_6369_0c45 ". That throws `IllegalArgumentException` and leaves `topCamera` null, and `hasTopIr` returns false for a device that really has the infrared camera. A key written with nothing after it, "DownDepth=", reaches `valueOf` as the empty string. That throws as well and is logged as an error, although it most plausibly means "none".

Here is what I want. The value is trimmed before the lookup. A value that is empty after trimming is treated exactly like a missing key: no error and no record. A value that is non-blank but names no constant is stored in a per-bean map, keyed by the property key and holding the raw value as read. Callers get `hasInvalidEntries` and a read-only `getInvalidEntries` view. The exact, case-sensitive match stays. I am not making the lookup case-insensitive: constant names double as the file vocabulary, and a looser match would accept values that no file has been checked against. It could also collide if two constants ever differ only in case.

I considered folding the invalid entries into `isNewCameraInfo`, so that a misspelt camera key still counts as new format. That would change what `DeviceSubType` does for existing devices. A bean with a bad `TopCamera` would then answer `hasTopMono` and `hasTopIr` with false instead of deferring to the old flags, and that is a behaviour decision for the caller, not for the parser. So `isNewCameraInfo` keeps its current condition. Its comment says that a rejected entry does not count and that `hasInvalidEntries` is the way to detect that case.

The map lives on the instance as a final `LinkedHashMap`. Because it is neither annotated nor an enum, the existing guard at the top of the loop skips it, just as it skips the static `TAG`. I will update the comment there to say so. That comment also says the field order does not matter. It still does not matter for the field values, but it now decides the iteration order of the invalid-entry map, so the comment has to say that too. A `LinkedHashMap` keeps whatever order the scan produces, which at least matches the log lines.

I split the catch in two. `IllegalArgumentException` from `valueOf` is the "value names no constant" case, and only that case is recorded. `IllegalAccessException` and `NullPointerException` are not about the file. The former cannot really occur here because the reflective set happens inside the declaring class, and the value is known to be non-null once it reaches the lookup. They keep the old log message unchanged. The two exception groups share no subtype, so the two catches compile as separate clauses.

For the log in the recorded case, I keep the existing text and append the accepted constant names. These come from `getEnumConstants` on the field type through a small private helper that joins `name()` with commas. The helper is only called for fields that already passed the `isEnum` check, so `getEnumConstants` never returns null there. The debug line that prints the raw value before parsing stays as it is.

Take "TopCamera=CX_6369_0c45 " with a trailing space as the only entry. Today `topCamera` is null, `isNewCameraInfo` is false and `hasTopIr` is false. After the change the trimmed value matches, so `topCamera` is `CX_6369_0c45`, `isNewCameraInfo` is true, `hasTopIr` is true and `hasInvalidEntries` is false. Now take "TopCamera=cx_6369_0c45". The field stays null in both versions and `isNewCameraInfo` stays false. The difference is that `getInvalidEntries` now holds TopCamera mapped to "cx_6369_0c45", `hasInvalidEntries` is true, and the error log lists HP_636d_636c, CX_6369_0c45 and HP_6369_0c45.

For the blank case, "DownDepth=" used to log an error and leave `downDepth` null. It now leaves `downDepth` null silently and records nothing. A value of only spaces behaves the same way. Existing well-formed files parse to exactly the same fields as before, because trimming a value without surrounding whitespace does nothing. The Structure-only file still gives `isNewCameraInfo` false and a null `topCamera` and `majorDepth`.

The recorded value is the raw string rather than the trimmed one. Someone fixing the file should see exactly what was there, including whitespace that may be part of the problem. The getter returns `Collections.unmodifiableMap` so callers cannot tamper with the parse result. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

`toString` is used in logs. It gets an `invalidEntries` part only when the map is non-empty, so the string for a clean bean is unchanged. The file header comment currently says the value "must be an exact constant name". I will mend it to describe the trimming, the blank rule and where rejected values go. The comment above `valueOf` also needs rewording: the value passed is now trimmed, and the failure is recorded as well as logged.

Tests should pin down several things. A trailing-space value now parses. A wrong-case value leaves the field null, appears in `getInvalidEntries` with its raw text, and sets `hasInvalidEntries`. A blank value is neither set nor recorded. A file with one good key and one bad key keeps the good field and records only the bad one. The returned map rejects `put`. A fully valid file reports no invalid entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the new-format device description. fromProperties fills each annotated enum field from the
- * properties key named in its NewDeviceProperty annotation, and the value must be an exact
- * constant name. DeviceSubType uses isNewCameraInfo to decide whether this bean or the old-format
+ * properties key named in its NewDeviceProperty annotation. The value, with surrounding whitespace
+ * trimmed, must be an exact constant name; a blank value counts as an absent key, and any other
+ * value that names no constant leaves the field null and is kept, under its key, in the map that
+ * getInvalidEntries returns. DeviceSubType uses isNewCameraInfo to decide whether this bean or the old-format
  * flags answer the top-camera queries. hasTopMono and hasTopIr then derive from topCamera alone.
  */
 package com.qualefen.coreservice.client.subtype;
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -85,6 +90,12 @@
     @NewDeviceProperty("Structure")
     private StructureType structure;
 
+    /**
+     * Property keys whose value named no constant, mapped to the value exactly as it was read.
+     * Entries keep the order in which fromProperties found them.
+     */
+    private final Map<String, String> invalidEntries = new LinkedHashMap<>();
+
     public TopCameraType getTopCamera() {
         return topCamera;
     }
@@ -135,6 +146,8 @@
 
     /**
      * Structure is left out, so a file with only a Structure entry still counts as old format.
+     * An entry whose value named no constant does not count either; hasInvalidEntries tells that
+     * case apart from a file that simply has no camera entries.
      */
     public boolean isNewCameraInfo() {
         return topCamera != null || frontCamera != null || backCamera != null || majorDepth != null || downDepth != null;
@@ -142,14 +155,29 @@
 
     public boolean hasStructureType() {
         return structure != null;
+    }
+
+    /**
+     * Whether any key was present with a non-blank value that named no constant of its type.
+     */
+    public boolean hasInvalidEntries() {
+        return !invalidEntries.isEmpty();
+    }
+
+    /**
+     * Read-only view of the rejected entries, keyed by property key, holding the untrimmed value.
+     * Empty when every present key parsed or was blank.
+     */
+    public Map<String, String> getInvalidEntries() {
+        return Collections.unmodifiableMap(invalidEntries);
     }
 
     @SuppressWarnings("unchecked")
     public static NewSubTypeBean fromProperties(Properties properties) {
         NewSubTypeBean cameraInfo = new NewSubTypeBean();
-        // getDeclaredFields returns every field, including the static TAG, which the annotation
-        // check skips; the order is unspecified, but each field is set independently, so order
-        // does not matter.
+        // getDeclaredFields returns every field, including the static TAG and the invalidEntries
+        // map, which the annotation check skips; the order is unspecified, but each field is set
+        // independently, so order only affects the order of entries in invalidEntries.
         for (Field f : NewSubTypeBean.class.getDeclaredFields()) {
             if (!f.isAnnotationPresent(NewDeviceProperty.class) || !f.getType().isEnum()) {
                 continue;
@@ -159,19 +187,47 @@
             // An absent key leaves the field null.
             String value = properties.getProperty(propertyKey);
             Log.d(TAG, "fieldName:" + propertyKey + ", value:" + value);
-            if (value != null) {
-                try {
-                    // valueOf needs an exact, case-sensitive match: "TopCamera=CX_6369_0c45" sets
-                    // topCamera to CX_6369_0c45, while "cx_6369_0c45" throws
-                    // IllegalArgumentException, which is logged below and leaves the field null.
-                    Enum enumValue = Enum.valueOf((Class<? extends Enum>) f.getType(), value);
-                    f.set(cameraInfo, enumValue);
-                } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
-                    Log.e(TAG, "fieldName:" + propertyKey + ", value:" + value + "  is not an enum type.");
-                }
+            if (value == null) {
+                continue;
+            }
+            // Properties keeps trailing whitespace, so "TopCamera=CX_6369_0c45 " would otherwise
+            // fail to match.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                // "DownDepth=" reads as an empty string; treat it like an absent key.
+                continue;
+            }
+            try {
+                // valueOf needs an exact, case-sensitive match: "TopCamera=CX_6369_0c45" sets
+                // topCamera to CX_6369_0c45, while "cx_6369_0c45" throws
+                // IllegalArgumentException, which is recorded and logged below and leaves the
+                // field null.
+                Enum enumValue = Enum.valueOf((Class<? extends Enum>) f.getType(), trimmed);
+                f.set(cameraInfo, enumValue);
+            } catch (IllegalArgumentException e) {
+                cameraInfo.invalidEntries.put(propertyKey, value);
+                Log.e(TAG, "fieldName:" + propertyKey + ", value:" + value + "  is not an enum type."
+                        + " Accepted values: " + acceptedValues(f.getType()));
+            } catch (IllegalAccessException | NullPointerException e) {
+                Log.e(TAG, "fieldName:" + propertyKey + ", value:" + value + "  is not an enum type.");
             }
         }
         return cameraInfo;
+    }
+
+    /**
+     * Comma-separated constant names of an enum type, for error logs. Only called for field types
+     * that passed the isEnum check, so the constants are never null.
+     */
+    private static String acceptedValues(Class<?> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constant).name());
+        }
+        return names.toString();
     }
 
     public boolean hasTopMono() {
@@ -194,6 +250,7 @@
                 ", majorDepth=" + majorDepth +
                 ", downDepth=" + downDepth +
                 ", structure=" + structure +
+                (invalidEntries.isEmpty() ? "" : ", invalidEntries=" + invalidEntries) +
                 "}";
     }
 }
